Extraction jobs stay in the attorney review lists, the review count and a case's job list after their attachment has been soft-deleted. Attorneys are asked to review work on a document that is already gone, and the count never falls to match. Jobs whose attachment is soft-deleted should drop out of those lists and that count, including approved jobs in the attorney workflow. Looking up a job by id, listing the jobs of one attachment and counting a client's linked jobs must keep returning everything, since those rows still exist. Ordering and status rules stay as they are.

The DAO's stated rule is that clients, cases and attachments are soft-deleted through deleted_at, and that their reads and counts skip such rows. Extraction jobs fall outside that rule. The job queries select from attachment_extraction_jobs by status, case or attachment alone, and none of them looks at the attachment the job was made for. The comment on findExtractionJobById says as much: it has no deletion filter, like every job query here.

That is harmless for a lookup but wrong for a work queue. observeExtractionJobsPendingReview asks only whether review_status is 'PENDING_ATTORNEY_REVIEW'. Soft-deleting an attachment changes nothing that query reads, so its job stays in the queue until somebody reviews a document that no longer appears among the active attachments. observeExtractionJobsForAttorneyWorkflow and countExtractionJobsNeedingAttorneyReview have the same gap with their wider status sets, and observeExtractionJobsForCase has it for a single case.

Take case 3 with two attachments: 7 is live, and 8 has deleted_at set to 1700000000000. Job 21 belongs to attachment 7 and the newer job 22 to attachment 8, both in 'PENDING_ATTORNEY_REVIEW'. Today the pending list, the workflow list and the case list each give 22 and then 21, and the review count is 2. With the new condition all three lists give only 21 and the count is 1.

Approved jobs need the same treatment. Suppose job 23 is 'APPROVED' and also belongs to attachment 8. The workflow list includes it today, because that list keeps approved jobs so their fields can be applied from the card. The count already ignores it because of its status. Afterwards job 23 leaves the workflow list as well, which is right: applying fields taken from a deleted document is no more sensible than reviewing them.

I put the check in the SQL as a NOT EXISTS subquery on case_attachments, matched by the job's attachment_id and a non-null deleted_at. The alternative is to mark the jobs when the attachment is soft-deleted, but that needs a second write to stay in step with the first and would leave jobs of already deleted attachments in the queue. Reading the attachment's own mark covers old rows at once, and if the mark is ever cleared the job returns by itself.

I prefer excluding deleted attachments to requiring a live one. The two differ only for a job whose attachment row is missing altogether. If job 24 points at attachment 99 and there is no such row, an EXISTS test on a live attachment would hide it silently, while NOT EXISTS on a deleted one keeps it listed as it is now. A foreign key probably rules that case out, but I would rather not change a result the task does not mention. A join would also work, but SELECT * would then pull in the attachment's columns, and names such as deleted_at or created_at would need sorting out. The subquery leaves the selected columns and the created_at ordering alone.

The subquery also helps the three Flow methods. Room queries again when any table a query reads has changed, and these queries now read case_attachments. Soft-deleting an attachment while the queue is open therefore makes the flow emit a list without its job, and no screen has to refresh by hand. The cost is that unrelated attachment updates also trigger a new read. That seems acceptable, since each listed job needs only one lookup by attachment id.

Some job reads must not get the filter. countExtractionJobsLinkedToClient feeds a safety check: the repository adds up link counts for a client into a linked total, and the job count is probably one of them, ahead of a permanent delete. A job of a deleted attachment still carries that client_id, so leaving it out could let the client row go while other rows refer to it. That count stays complete, but its comment has to change, because it gives as its reason that no query here filters jobs by deletion, which stops being true.

findExtractionJobById stays unfiltered too. A caller holding an id may be finishing a status update or recording a review event, and getting null halfway through would be a new failure. observeExtractionJobsForAttachment answers a narrower question, the history of one attachment somebody has explicitly named, so it also keeps returning everything. I give it a short comment, because it sits next to the case list that now behaves differently, and the contrast would otherwise look like an oversight.

I do not extend the check to soft-deleted cases. A job whose case is deleted but whose attachment is live stays in the review lists, as it does today. Whether deleting a case should also retire its attachments is a separate question about the case workflow, and the attachment mark is the one that says the document under review is gone.

No method signature changes, so callers and the overrides in CaseFileDao_Impl still compile. That class should come from these annotations, so it has to be regenerated before the new conditions take effect. If a copy is kept in the source tree, that still has to be checked. The longer conditions are hard to read on one line, so the four queries become raw strings; the extra whitespace means nothing to SQLite. The header comment also gains a sentence on how jobs follow their attachment.

A test on an in-memory database should use the rows above. It should check that the pending, workflow and case lists drop job 22 once attachment 8 is soft-deleted, that the count goes from 2 to 1, and that job 23 leaves the workflow list. It should collect one of the flows across the delete to confirm that it emits again. It should also confirm that job 22 is still found by id, still appears for attachment 8 and still counts towards its client, and that two remaining jobs keep their newest-first order.

@@ -2,7 +2,9 @@
  * Stores and reads case file data in Room: clients, cases, attachments with their upload sessions
  * and review events, extraction jobs with their fields and review events, and case activities.
  * Clients, cases and attachments are soft-deleted by setting deleted_at, and their reads and
- * counts skip such rows. A permanent delete removes only a row that is already soft-deleted, so
+ * counts skip such rows. The extraction job lists for a case and for attorney review, and the
+ * review count, also skip jobs whose attachment is soft-deleted; the other job reads keep them.
+ * A permanent delete removes only a row that is already soft-deleted, so
  * the soft delete must run first. The link counts report how many rows still reference a client or
  * case. Partial updates use COALESCE, so a null argument keeps the stored value, while columns set
  * without it are overwritten even with null.
@@ -100,7 +102,8 @@
     suspend fun countActivitiesLinkedToClient(clientId: Long): Int
 
     /**
-     * Counts every job for the client, because no query in this DAO filters jobs by deletion.
+     * Counts every job for the client, including jobs whose attachment is soft-deleted, because
+     * those rows still reference the client.
      */
     @Query("SELECT COUNT(*) FROM attachment_extraction_jobs WHERE client_id = :clientId")
     suspend fun countExtractionJobsLinkedToClient(clientId: Long): Int
@@ -285,7 +288,7 @@
     suspend fun insertActivity(entity: CaseActivityEntity): Long
 
     /**
-     * Has no deletion filter, like every job query here.
+     * Has no deletion filter, so a job is found even after its attachment is soft-deleted.
      */
     @Query("SELECT * FROM attachment_extraction_jobs WHERE id = :id LIMIT 1")
     suspend fun findExtractionJobById(id: Long): AttachmentExtractionJobEntity?
@@ -306,31 +309,83 @@
     @Query("UPDATE attachment_extraction_jobs SET review_status = :reviewStatus, reviewed_at = COALESCE(:reviewedAt, reviewed_at), reviewer_title = COALESCE(:reviewerTitle, reviewer_title), updated_at = :updatedAt WHERE id = :jobId")
     suspend fun updateExtractionJobReviewState(jobId: Long, reviewStatus: String, reviewedAt: Long?, reviewerTitle: String?, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Newest first. Jobs are returned even after the attachment is soft-deleted.
+     */
     @Query("SELECT * FROM attachment_extraction_jobs WHERE attachment_id = :attachmentId ORDER BY created_at DESC")
     fun observeExtractionJobsForAttachment(attachmentId: Long): Flow<List<AttachmentExtractionJobEntity>>
 
-    @Query("SELECT * FROM attachment_extraction_jobs WHERE case_id = :caseId ORDER BY created_at DESC")
+    /**
+     * Leaves out jobs whose attachment is soft-deleted, unlike observeExtractionJobsForAttachment.
+     */
+    @Query(
+        """
+        SELECT * FROM attachment_extraction_jobs
+        WHERE case_id = :caseId
+        AND NOT EXISTS (
+            SELECT 1 FROM case_attachments
+            WHERE case_attachments.id = attachment_extraction_jobs.attachment_id
+            AND case_attachments.deleted_at IS NOT NULL
+        )
+        ORDER BY created_at DESC
+        """,
+    )
     fun observeExtractionJobsForCase(caseId: Long): Flow<List<AttachmentExtractionJobEntity>>
 
     /**
      * Matches only 'PENDING_ATTORNEY_REVIEW'. The attorney workflow queries below also take
-     * partially reviewed and verification states.
-     */
-    @Query("SELECT * FROM attachment_extraction_jobs WHERE review_status = 'PENDING_ATTORNEY_REVIEW' ORDER BY created_at DESC")
+     * partially reviewed and verification states. Jobs whose attachment is soft-deleted are left
+     * out.
+     */
+    @Query(
+        """
+        SELECT * FROM attachment_extraction_jobs
+        WHERE review_status = 'PENDING_ATTORNEY_REVIEW'
+        AND NOT EXISTS (
+            SELECT 1 FROM case_attachments
+            WHERE case_attachments.id = attachment_extraction_jobs.attachment_id
+            AND case_attachments.deleted_at IS NOT NULL
+        )
+        ORDER BY created_at DESC
+        """,
+    )
     fun observeExtractionJobsPendingReview(): Flow<List<AttachmentExtractionJobEntity>>
 
     /**
      * The status set of countExtractionJobsNeedingAttorneyReview, and approved jobs, from whose
-     * card the approved fields are applied.
-     */
-    @Query("SELECT * FROM attachment_extraction_jobs WHERE review_status IN ('PENDING_ATTORNEY_REVIEW', 'PARTIALLY_APPROVED', 'NEEDS_CORRECTION', 'APPROVED') ORDER BY created_at DESC")
+     * card the approved fields are applied. Jobs whose attachment is soft-deleted are left out,
+     * approved ones too.
+     */
+    @Query(
+        """
+        SELECT * FROM attachment_extraction_jobs
+        WHERE review_status IN ('PENDING_ATTORNEY_REVIEW', 'PARTIALLY_APPROVED', 'NEEDS_CORRECTION', 'APPROVED')
+        AND NOT EXISTS (
+            SELECT 1 FROM case_attachments
+            WHERE case_attachments.id = attachment_extraction_jobs.attachment_id
+            AND case_attachments.deleted_at IS NOT NULL
+        )
+        ORDER BY created_at DESC
+        """,
+    )
     fun observeExtractionJobsForAttorneyWorkflow(): Flow<List<AttachmentExtractionJobEntity>>
 
     /**
      * Uses uppercase literals, unlike the attachment statuses. Any review_status outside these
-     * three, including APPROVED, is not counted.
-     */
-    @Query("SELECT COUNT(*) FROM attachment_extraction_jobs WHERE review_status IN ('PENDING_ATTORNEY_REVIEW', 'PARTIALLY_APPROVED', 'NEEDS_CORRECTION')")
+     * three, including APPROVED, is not counted. Neither is a job whose attachment is
+     * soft-deleted.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM attachment_extraction_jobs
+        WHERE review_status IN ('PENDING_ATTORNEY_REVIEW', 'PARTIALLY_APPROVED', 'NEEDS_CORRECTION')
+        AND NOT EXISTS (
+            SELECT 1 FROM case_attachments
+            WHERE case_attachments.id = attachment_extraction_jobs.attachment_id
+            AND case_attachments.deleted_at IS NOT NULL
+        )
+        """,
+    )
     suspend fun countExtractionJobsNeedingAttorneyReview(): Int
 
     @Query("SELECT * FROM attachment_extraction_fields WHERE id = :id LIMIT 1")
